The FM tab tests always build a fan who joined a channel, subscribed to an album and followed a third member, all at once. So nothing shows what a member who has only joined a channel sees. It also goes unchecked that the refusal to unfollow a joined owner ends once the member leaves that channel. That gap matters: a member could be stuck unable to unfollow someone they no longer belong to.

Please make the album subscription and the talent follow optional when building the fan. Then add a case that joins only, is refused, leaves, and then unfollows the owner successfully.

Today `fan` always makes three posts for the new member. It joins the owner's channel with `mmJoinChannel.do` for 100 integral, subscribes to the album with `mmChannelAlbumSubscribe.do`, and follows the talent with `mmFansOperateAppAction.do` and operate type 5. Only then does it log in and open the FM tab. Every test therefore starts from a member who has all three relationships. The second test already leans on a side effect of joining. Its comment says the owner turns up in the talents list although the fan followed only the third member, so joining is expected to add a follow. It then checks that unfollowing the owner is refused with "您已加入TA的频道，请先退出频道" and that `me.follows` still holds the owner.

What no test shows is the other half of that rule: after the member leaves the owner's channel, the refusal should go away. The first test does leave a channel, with `img_del`, `confirm()` and the toast "已退出…的频道". But it unfollows only the separate talent, never the owner. So a regression that keeps refusing to unfollow after leaving would pass the whole suite.

To cover that cleanly I want a member whose only relationship is the joined channel. Then the owner's row in the talents list can come only from the join, and nothing else the fan did can blur the result. The smallest way is to let `fan` skip the subscription when `albumId` is null and skip the follow when `talent` is null. Existing callers pass real values, so their three posts and their state stay the same. I prefer this to a second builder method, because the level, balances, join, login and tab choice would all have to be copied, and the two would drift apart. I also prefer it to a new boolean flag, because null already means "none" for these two arguments. The join itself stays unconditional, since every test in this file is about a joined member.

The file header says `fan` builds a member "through three posts", and the javadoc on `fan` says the member always subscribed and follows. Both become false for the new case, so I reword them. The header also gains a sentence for the third test. The comment about integral 100 covering the join exactly, and gold 30 being too little for the contract, stays true and stays put.

The new test uses fresh phone numbers, 13300001707 for the owner and 13300001708 for the member, following the sequence the other tests use. It calls `fan(..., owner, null, null)` without creating an album. It does not touch the booked-album list at all, since an empty list is not what it is about. First it finds the owner's row in `lv_person_fm` and clicks `attention`. It expects the same refusal toast as the second test, and it checks that `me.follows` still contains `owner.memberId`. Next it finds the owner in `lv_manage_fm` and checks "已陪伴1天", as the first test does for a same-day join. Then it clicks `img_del`, confirms, expects the leave toast, and checks that `me.joinedChannels` is empty.

The part that pins the new behaviour comes after leaving. The test asserts that `me.follows` still contains the owner, so leaving a channel does not silently drop the follow that joining added. It then looks the owner's talent row up again through `list(...)` rather than reusing the earlier view, because the list may have reloaded after the leave. Clicking `attention` there must now give "取消关注成功", and `me.follows` must no longer contain the owner.

Take a member who joined only. Under the present code there is no way to build one, since `fan` always subscribes and follows. With the new code, `fan("13300001708", owner, null, null)` makes exactly one post, the join. It leaves 0 integral and the 30 gold untouched. Before leaving, the unfollow click yields the refusal toast and the follow stays. After leaving, the same click yields "取消关注成功" and the follow is gone.

The existing callers still make their three posts: `fan("13300001703", owner, albumId, talent)` in the first test and `fan("13300001705", owner, albumId, member("13300001706"))` in the second. Their assertions run against the same state as before. No check is loosened. The new case only adds expectations about the join-only member.

@@ -4,7 +4,9 @@
  * channel for 100 integral, subscribing to the album and following the talent, then logs in, opens
  * the FM tab and sets home, which list reads. The first test unfollows, leaves and cancels from
  * rows, checking toasts and the stub's follows and joinedChannels; the second checks that too
- * little gold leads to recharge and that a joined owner can't be unfollowed.
+ * little gold leads to recharge and that a joined owner can't be unfollowed. fan skips the album
+ * subscription or the follow when given null for it; the third test uses that for a member who
+ * only joined, and checks that leaving the channel lets the owner be unfollowed.
  */
 package com.ixlefen.ixlefen.home.fragment.fm;
 
@@ -50,7 +52,10 @@
         TestSupport.settle();
     }
 
-    /** A member of level 1 who joined the owner's channel, subscribed to its album and follows the talent. */
+    /**
+     * A member of level 1 who joined the owner's channel, subscribed to its album unless albumId is
+     * null and follows the talent unless talent is null.
+     */
     private Store.Member fan(String phone, Store.Member owner, String albumId, Store.Member talent) throws Exception {
         Store.Member me = member(phone);
         me.isActived = "1";
@@ -61,8 +66,12 @@
         me.integralBalance = 100;
         me.goldBalance = 30;
         post(me, "mmJoinChannel.do", "channelMemberId", owner.memberId, "currency", "积分", "amount", "100");
-        post(me, "mmChannelAlbumSubscribe.do", "albumId", albumId, "subscribeType", "1", "payType", "2");
-        post(me, "mmFansOperateAppAction.do", "fansId", talent.memberId, "operateType", "5");
+        if (albumId != null) {
+            post(me, "mmChannelAlbumSubscribe.do", "albumId", albumId, "subscribeType", "1", "payType", "2");
+        }
+        if (talent != null) {
+            post(me, "mmFansOperateAppAction.do", "fansId", talent.memberId, "operateType", "5");
+        }
         logIn(phone);
         home = home(R.id.radio3_home);
         return me;
@@ -129,4 +138,29 @@
         // The follow stays in the record after the refusal.
         assertTrue(me.follows.contains(owner.memberId));
     }
+
+    @Test
+    public void aMemberWhoOnlyJoinedCanUnfollowTheOwnerAfterLeaving() throws Exception {
+        Store.Member owner = member("13300001707");
+        Store.Member me = fan("13300001708", owner, null, null);
+
+        // Joining alone puts the owner among the talents, and unfollowing is refused while joined.
+        row(list(TalentedPersonFragment.class, R.id.lv_person_fm), R.id.tv_nick_name, owner.nickname)
+                .findViewById(R.id.attention).performClick();
+        toast("您已加入TA的频道，请先退出频道");
+        assertTrue(me.follows.contains(owner.memberId));
+
+        View channel = row(list(FmManageFragment.class, R.id.lv_manage_fm), R.id.tv_nick, owner.nickname);
+        assertEquals("已陪伴1天", text(channel, R.id.tv_stay_day));
+        channel.findViewById(R.id.img_del).performClick();
+        confirm();
+        toast("已退出" + owner.nickname + "的频道");
+        assertTrue(me.joinedChannels.isEmpty());
+        // Leaving keeps the follow but lifts the refusal, so the owner's row now unfollows.
+        assertTrue(me.follows.contains(owner.memberId));
+        row(list(TalentedPersonFragment.class, R.id.lv_person_fm), R.id.tv_nick_name, owner.nickname)
+                .findViewById(R.id.attention).performClick();
+        toast("取消关注成功");
+        assertFalse(me.follows.contains(owner.memberId));
+    }
 }
